The logistics dispatch form leaves no trace of what it does. A missing or empty key list, an unknown type, an address tap that only starts a load, a null or empty result, a picked position that matches nothing, a refused confirm and an address sent without its seriesNo all pass without a log entry. Please make the screen's log tell that story: how it was opened, which loads start and arrive, address picks, why confirm stops, and what is submitted. Names, phone numbers and address text must stay out of it, and toasts and submitted values must not change.

The form has several points where something goes wrong, or merely looks wrong, and the code carries on in silence. That is mostly deliberate: getOrElse on the title and getOrNull on the address list are there so that odd input does not crash the screen. The price is that when a dispatch ends up blank or incomplete, nothing says which of these soft landings was taken. I want each of them to write a line, and I want the normal path to write enough that the odd line has context.

The opening is the first such point. With a type extra of 5, the title lookup falls through to its default and the bar shows an empty title, with nothing else to see. I keep the empty title but write "unknown type 5, title left empty" from inside the fallback itself. Because that lambda only runs when the index is out of range, the warning cannot drift apart from the condition it describes.

The key list is the second. When key_list is missing or empty, the present condition simply skips the addAll, and keyList stays as it was. The form still opens normally, and confirm has no check on the keys, so a submit can go out with none. I add an else branch with a warning that also says whether the extra was there at all, since a caller that forgets the extra and a caller that sends an empty list are different mistakes. Refusing to submit would be a behaviour change that nobody asked for here, so I leave that alone.

After both, one info line records the mode, whether the type extra was present and how many keys were taken. A screen opened without a type and with three keys gives "opened: sendType=0 typeExtra=false keys=3", where today it gives nothing. The presence flag matters because an absent type and an explicit 0 look identical once they are in sendType.

Address taps are next. With an empty cache, either address field calls requestDrivers and returns, and as the comment there says, the observer does not open the picker, so the user has to tap again. From the outside that is a tap that does nothing. I log it with the field it came from, pickup or return, so that a run of such taps can be read against the loads around them. Opening the picker automatically might be nicer, but it is a different piece of work.

The loads themselves need a start and an arrival. The two request functions have crossed names: requestDrivers calls loadAddresses and requestAddresses calls loadDrivers. I put the log beside the actual view model call and word it after what is loaded, so a reader of the log does not inherit the confusion. Renaming them is tempting, but it adds nothing to diagnostics.

On arrival, the address observer treats null and an empty list alike: the cache is cleared and nothing is added. Those two probably mean different things upstream, perhaps a failed call as against a genuinely empty answer, although that still has to be checked in the view model. I therefore log the incoming size as it came, so null prints as null and an empty list as 0, together with the size held before. Both cases go out as warnings, and anything with entries as info. I do not measure elapsed time, because logcat already stamps every line.

The previous size earns its place because loads can overlap. Suppose one address load brings four entries, the user opens the picker, and a second load then arrives with null. The cache is now empty while the popup still offers four rows. Picking the last one gives position 3, getOrNull returns null, and both the text and the tag are cleared. Today the field just goes blank. With the new lines the log reads "addresses arrived: size=null previous=4", followed by "return address cleared: position=3 size=0", which explains the blank field completely.

That pick is handled in four near-identical assignments today, two in the small list and two in the search popup. Logging each would mean four copies of the same message, and the fourth would sooner or later differ. I move the lookup and the assignment into one private function that both pickers call with the position and the pickup flag. The result for the fields is the same as before: address into the text, seriesNo into the tag, and null into both for a bad position. A successful pick logs its position and seriesNo at debug level.

Confirm has four reasons to stop, each a toast and a return. I route them through a small function that writes the reason and then shows the same toast text, so a stop cannot be announced to the user without being logged. The order of the checks and the early returns stay as they are. The driver check deserves a finer reason, because an empty driverName covers two situations: no driver is set, or one is set whose name is empty. The second is confusing for a user who probably sees something in the field already, so the log names it separately.

The submit has a subtler gap. The address checks read the visible text, but what is sent comes from the tags. An entry with an address and no seriesNo passes the check and goes out with a null for that address. I add a warning for each of the two addresses, with the pickup one limited to the case where its row is visible, since a hidden row is not checked for text either. Blocking the submit might turn out to be right, but that depends on what the server accepts, which I would have to check first.

Then comes one info line just before submitFilter, with the mode, the key count, both seriesNo values and the formatted plan time. To log exactly what is sent, I format the plan time once into a local and pass that same value on. With mode 0, two keys, pickup A1 and return B2, the line begins "submit: sendType=0 keys=2 pickup=A1 return=B2", and the arguments handed to submitFilter are the ones it gets today.

What must not be logged matters as much. The form deals with people's names, phone numbers and addresses, and the bean of a pick holds the full address line. I stick to counts, positions, flags and seriesNo, and the driver appears only in the reason for a refused confirm. The platform's Log class is enough, so no new dependency comes in. The tag constant gets the name LOG_TAG rather than TAG, in case the base activity already has a member of that name, and it is short enough for the 23-character limit that older Android versions place on tags.

A test should pin the behaviour around the logs more than their wording. An out-of-range pick must clear both text and tag, on the pickup side and on the return side. Each failing check must show its own toast and never reach submitFilter, and a valid form must pass the same seven arguments as now. With a shadowed log, it is worth asserting that type 5 and an absent key_list each give a warning, that null and empty arrivals can be told apart, and that no entry contains a driver name, a phone number or address text.

@@ -10,6 +10,7 @@
 package com.velnetor.component_activities.logistics
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.click.setClickGapListener
 import app.common.ComponentManager
@@ -81,13 +82,23 @@
 
         // getOrElse keeps an out-of-range type from crashing; for example, type 5 leaves the title
         // empty.
-        mBinding.actionBarBinding.actionBarTitle.text = titleTexts.getOrElse(sendType) { "" }
+        mBinding.actionBarBinding.actionBarTitle.text = titleTexts.getOrElse(sendType) {
+            Log.w(LOG_TAG, "unknown type $it, title left empty")
+            ""
+        }
 
         // The first read only tests for content, so the !! on the second read cannot meet null.
         // Keys are appended, not replaced.
         if (intent.getStringArrayListExtra("key_list").isNullOrEmpty().not()) {
             keyList.addAll(intent.getStringArrayListExtra("key_list")!!)
-        }
+        } else {
+            // The form still works without keys, so the log is the only sign of the caller's slip.
+            Log.w(LOG_TAG, "no keys received, key_list extra present=${intent.hasExtra("key_list")}")
+        }
+        Log.i(
+            LOG_TAG,
+            "opened: sendType=$sendType typeExtra=${intent.hasExtra("type")} keys=${keyList.size}"
+        )
 
         // 根据配送类型,初始化界面
         if (sendType == 2) {
@@ -154,6 +165,7 @@
             // requestDrivers calls loadAddresses. The addressList observer only fills the cache
             // and does not open the picker, so the user must tap again.
             if (addresses.isEmpty()) {
+                Log.i(LOG_TAG, "pickup address tapped with none cached, picker not opened")
                 requestDrivers()
                 return@setClickGapListener
             }
@@ -163,6 +175,7 @@
 
         mBinding.selectAddressTextView.setClickGapListener {
             if (addresses.isEmpty()) {
+                Log.i(LOG_TAG, "return address tapped with none cached, picker not opened")
                 requestDrivers()
                 return@setClickGapListener
             }
@@ -178,34 +191,55 @@
             // failure shows a toast and stops the submit.
             val planDate = mBinding.selectTimeTextView.text
             if (planDate.isNullOrEmpty()) {
-                ToastUtil.showText("请选择计划送货日期")
+                rejectConfirm("no plan date chosen", "请选择计划送货日期")
                 return@setClickGapListener
             }
             val driverName = selectedDriver?.driverName
             if (driverName.isNullOrEmpty()) {
-                ToastUtil.showText("请选择送货司机")
+                // A driver can be set and still have no name; the toast is the same for both.
+                rejectConfirm(
+                    if (selectedDriver == null) "no driver chosen" else "chosen driver has no name",
+                    "请选择送货司机"
+                )
                 return@setClickGapListener
             }
             if (mBinding.selectGetAddressRoot.getVisibility() == View.VISIBLE) {
                 if (mBinding.selectGetAddressTextView.getText().isNullOrEmpty()) {
-                    ToastUtil.showText("请选择提货地址")
+                    rejectConfirm("no pickup address chosen", "请选择提货地址")
                     return@setClickGapListener
                 }
             }
             if (mBinding.selectAddressTextView.getText().isNullOrEmpty()) {
-                ToastUtil.showText("请选择还货地址")
-                return@setClickGapListener
-            }
-            // Tags hold each address's seriesNo, set by showAddressPicker; the visible text is
+                rejectConfirm("no return address chosen", "请选择还货地址")
+                return@setClickGapListener
+            }
+            // Tags hold each address's seriesNo, set by applyPickedAddress; the visible text is
             // only the address line.
             val tiHuoSeriesNo = mBinding.selectGetAddressTextView.getTag()?.toString()
             val huanHuoSeriesNo = mBinding.selectAddressTextView.getTag()?.toString()
             val driverName1 = selectedDriver?.driverName
             val driverPhone = selectedDriver?.driverPhone
+            val planTime = ClickUtils.formatDate(planCalendar.time, 0)
+
+            // The checks above read the visible text, but the tags are what gets submitted, so an
+            // address without a seriesNo passes them.
+            if (tiHuoSeriesNo.isNullOrEmpty()
+                && mBinding.selectGetAddressRoot.getVisibility() == View.VISIBLE
+            ) {
+                Log.w(LOG_TAG, "pickup address is submitted without a seriesNo")
+            }
+            if (huanHuoSeriesNo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "return address is submitted without a seriesNo")
+            }
+            Log.i(
+                LOG_TAG,
+                "submit: sendType=$sendType keys=${keyList.size} pickup=$tiHuoSeriesNo " +
+                        "return=$huanHuoSeriesNo planTime=$planTime"
+            )
 
             mVm.submitFilter(
                 sendType, keyList, tiHuoSeriesNo, huanHuoSeriesNo, driverName1, driverPhone,
-                ClickUtils.formatDate(planCalendar.time, 0)
+                planTime
             )
         }
     }
@@ -264,17 +298,7 @@
                 null,
                 -1,
                 { position, _ ->
-                    if (isTiHuo) {
-                        // getOrNull yields null for a bad position, which clears both text and tag
-                        // instead of throwing.
-                        val bean = addresses.getOrNull(position)
-                        mBinding.selectGetAddressTextView.text = bean?.address
-                        mBinding.selectGetAddressTextView.tag = bean?.seriesNo
-                    } else {
-                        val bean = addresses.getOrNull(position)
-                        mBinding.selectAddressTextView.text = bean?.address
-                        mBinding.selectAddressTextView.tag = bean?.seriesNo
-                    }
+                    applyPickedAddress(isTiHuo, position)
                 },
                 0,
                 R.layout.ui_xpopup_item_adapter_text_match_2
@@ -288,15 +312,7 @@
         }
         PopupHelper.instance.showSearchText2Popup(mContext, list)
         { addr: PositionValueBean ->
-            if (isTiHuo) {
-                val bean = addresses.getOrNull(addr.position)
-                mBinding.selectGetAddressTextView.text = bean?.address
-                mBinding.selectGetAddressTextView.tag = bean?.seriesNo
-            } else {
-                val bean = addresses.getOrNull(addr.position)
-                mBinding.selectAddressTextView.text = bean?.address
-                mBinding.selectAddressTextView.tag = bean?.seriesNo
-            }
+            applyPickedAddress(isTiHuo, addr.position)
         }
     }
 
@@ -305,6 +321,7 @@
         // Every driver load lands here. Outside mode 2 it opens the picker right away, and an
         // empty result ends in the "no drivers" toast.
         mVm.driverList.observe(this) { dps ->
+            logArrival("drivers", dps?.size, drivers?.size)
             drivers = dps
             if (sendType == 2) {
                 return@observe
@@ -312,6 +329,8 @@
             showDriverPicker()
         }
         mVm.addressList.observe(this) { addrs ->
+            // Null and empty leave the same empty cache, so the size is logged as it came in.
+            logArrival("addresses", addrs?.size, addresses.size)
             addresses.clear()
             if (!addrs.isNullOrEmpty())
                 addresses.addAll(addrs)
@@ -326,10 +345,55 @@
     }
 
     private fun requestDrivers() {
+        Log.i(LOG_TAG, "loading addresses")
         mVm.loadAddresses()
     }
 
     private fun requestAddresses() {
+        Log.i(LOG_TAG, "loading drivers")
         mVm.loadDrivers()
     }
+
+    /**
+     * Puts the address at [position] into the pickup or the return field. The list can be reloaded
+     * while a picker is open; getOrNull then yields null for a bad position, which clears both text
+     * and tag instead of throwing.
+     */
+    private fun applyPickedAddress(isTiHuo: Boolean, position: Int) {
+        val field = if (isTiHuo) "pickup" else "return"
+        val bean = addresses.getOrNull(position)
+        if (bean == null) {
+            Log.w(LOG_TAG, "$field address cleared: position=$position size=${addresses.size}")
+        } else {
+            Log.d(LOG_TAG, "$field address picked: position=$position seriesNo=${bean.seriesNo}")
+        }
+        if (isTiHuo) {
+            mBinding.selectGetAddressTextView.text = bean?.address
+            mBinding.selectGetAddressTextView.tag = bean?.seriesNo
+        } else {
+            mBinding.selectAddressTextView.text = bean?.address
+            mBinding.selectAddressTextView.tag = bean?.seriesNo
+        }
+    }
+
+    /** Logs why confirm stops and shows the matching toast. */
+    private fun rejectConfirm(reason: String, toastText: String) {
+        Log.i(LOG_TAG, "confirm stopped: $reason, sendType=$sendType")
+        ToastUtil.showText(toastText)
+    }
+
+    /** Logs a load result; one without entries is a warning. A null size means a null list. */
+    private fun logArrival(what: String, size: Int?, previousSize: Int?) {
+        val message = "$what arrived: size=$size previous=$previousSize"
+        if (size == null || size == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        /** Entries under this tag never carry names, phone numbers or address text. */
+        const val LOG_TAG = "LogisticsDriverSend"
+    }
 }
